The preference helpers handle only part of what the app keeps. Text can be read back and booleans can be saved, but a caller who wants a boolean, a count or a cleared setting has to work on the raw preferences, and counts such as the cart count are kept as text that each screen must parse. Callers should be able to read booleans and whole numbers, save whole numbers, ask whether a setting is saved, save several settings together and remove settings, all through the helpers. Values already stored, and everything existing callers get, must stay as they are.

The gap shows in how uneven the helpers are. getString2 reads text with a default and checks the result for null. On the writing side, putString takes text and the boolean writer stages a value on an editor and calls apply. The class comment promises to read and write the "casecover" preferences, but that promise holds evenly only for text.

Callers already feel this. One screen saves a boolean with AppConfig.putBoolean("IS_LOGGED_IN", false), while another reads the same key with AppConfig.getPreferences().getBoolean("IS_LOGGED_IN",false), so the write goes through a helper and the read goes around it. The order success screen calls AppConfig.putString("KEY_CART_COUNT", "0"), which tells me that a count lives in the store as text.

That last fact decides the design for numbers. The obvious way to save an int is the int method of the SharedPreferences editor, but it stores a value of a different type. getString2 calls getString on the preferences, and Android throws ClassCastException when the key holds an int. If one screen moved to such a helper while another still read the count as text, the second would crash. So putInt converts the number to decimal text and hands it to putString, and the stored format does not change at all.

Reading follows from that. getInt fetches the text with a null default, so a missing key is recognised directly, and then runs Integer.parseInt on what it finds. Text that does not parse gives the caller's default instead of an exception. I prefer this to letting NumberFormatException out, because the caller has already said which number to use when no usable one is there, and a count is a poor reason to bring down a screen.

Take a store where KEY_CART_COUNT holds "3". Today getString2("KEY_CART_COUNT", "0") returns the text "3", and a caller who wants one more item has to parse it first, since adding 1 to that string in Java gives "31". With the new reader, getInt("KEY_CART_COUNT", 0) returns 3, and putInt("KEY_CART_COUNT", 4) leaves "4" in the store, which getString2 still returns as "4".

Now take a store where the same key holds "abc". getString2 returns "abc" today and will go on doing so, and a caller that passes it to Integer.parseInt gets NumberFormatException. getInt with a default of 0 returns 0. The same goes for "2147483648", which is one past the largest int: it is treated as unreadable, not wrapped round to a negative number. A negative value such as "-2" is valid text for an int and comes back as -2, because deciding whether a count may be negative is the caller's business.

The boolean reader is deliberately thin. It passes the key and default straight to the preferences, so it gives what a direct read gives today, including ClassCastException when the key holds text. I do not want it to interpret the words "true" and "false" in text, because booleans are stored as real booleans, and a lenient reader would only hide a key being used for two kinds of value.

A presence check is worth having beside the readers. A default cannot tell a caller whether a setting was never saved or was saved with that very value: getInt returns 0 both for a missing count read with default 0 and for a stored "0". hasValue asks the preferences whether the key exists, so the first case gives false and the second gives true. It says nothing about type or readability, so a key holding "abc" also counts as saved.

Saving several settings is the next piece. Each put call opens its own editor and applies it, so two related values, say the user data and the logged-in flag, become visible one after the other. A reader on another thread can land between them and find new user data beside the old flag. putAll stages every entry on one editor and applies once, so the in-memory store changes for all of them together. Two separate reads can still straddle that moment, so the comment promises only that the values become visible together.

A map is a loose parameter, so putAll has to be strict about what is inside it. It accepts String, Boolean and Integer values, and the Integer goes in as decimal text for the same reason as in putInt. Anything else, a Long or a null for example, raises IllegalArgumentException naming the key. The exception leaves before apply is reached, and an editor that is never applied changes nothing, so a map with one good entry and one bad one saves neither. An overload per type would give compile-time checks, but it could not gather mixed values into one save.

Removal completes the set. Writing false or "0" only imitates clearing, because the key stays in the store. removeKeys takes any number of keys, removes them through one editor and applies once, after which each reader falls back to the caller's default and hasValue gives false. Removing a key that is not stored is harmless on Android, so callers need no check first. I leave out a helper that clears everything, because the whole app probably shares these preferences and one careless call could wipe unrelated settings.

Compatibility mostly comes down to leaving the existing helpers alone. No current method changes its signature or its body, so existing calls resolve and behave as before. The one place I want to check is the two classes that extend AppConfig, AppServices and PrefManager: a subclass instance method with the same signature as one of the new static methods would no longer compile. I think that is unlikely, but building the whole program settles it.

The comments need a little care as well. The class comment should say that values can be removed and that whole numbers are held as decimal text, since that is the one storage decision a later maintainer might undo by accident. getString2 deserves a remark that a number saved by putInt comes back as its text. putInt should explain why it avoids the editor's own int method, otherwise it looks like an oversight.

Tests should pin down the shared format first: putInt with 4 followed by getString2 gives "4", and putString with "3" followed by getInt gives 3. Then the defaults, with getInt on a missing key, on "abc" and on "2147483648" all returning the number passed in. For putAll, a map of a string, a boolean and an Integer should read back through the matching helpers, and a map that also holds a Long should throw and leave the store unchanged. For removeKeys, two stored keys should both be reported as absent while a third remains.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. As an instance it is a permission and version checker whose mode picks how
  * compareVersions turns a permission result and a mode result into a CheckResult. Its static
- * helpers sit on the application singleton: read and write the "casecover" preferences, build and
- * cache the fonts directory path, and read the lazily held RemoteRepository and ApiServiceHolder,
- * with several aliases that only forward.
+ * helpers sit on the application singleton: read, write and remove text, boolean and whole-number
+ * values in the "casecover" preferences (whole numbers are held as decimal text), build and cache
+ * the fonts directory path, and read the lazily held RemoteRepository and ApiServiceHolder, with
+ * several aliases that only forward.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 import app.remote.RemoteRepository;
 
 import java.io.File;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,11 +116,40 @@
 
     public static String getString2(String key, String defaultValue) {
         // A null default throws NullPointerException at once, and the value read is checked
-        // non-null before it is returned.
+        // non-null before it is returned. A whole number saved by putInt comes back as its decimal
+        // text.
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         String string = getPrefs().getString(key, defaultValue);
         Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        // Same result as a direct read of the preferences: a key that holds text makes
+        // SharedPreferences throw ClassCastException.
+        return getPrefs().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number that putInt or putString saved as decimal text. A missing key, or text
+     * that Integer.parseInt does not accept, gives defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String string = getPrefs().getString(key, null);
+        if (string == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean hasValue(String key) {
+        // Tells a key that was never saved, or was removed, from one that holds the same value as
+        // the caller's default. It does not look at the type of the value.
+        return getPrefs().contains(key);
     }
 
     public static String getFontsDir() {
@@ -204,6 +235,12 @@
         return myApplication;
     }
 
+    public static void putInt(String key, int value) {
+        // Saved as decimal text and not with Editor.putInt, because getString2 would throw
+        // ClassCastException on a key that holds an int.
+        putString(key, Integer.toString(value));
+    }
+
     public static void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // apply updates the in-memory preferences at once and writes to disk in the background; a
@@ -218,4 +255,40 @@
         editorEdit.putBoolean(key, value);
         editorEdit.apply();
     }
+
+    /**
+     * Saves every entry of values with a single apply, so that they become visible together.
+     * Strings and booleans are kept as they are, and an Integer is kept as decimal text like in
+     * putInt. Any other value, null included, throws IllegalArgumentException and nothing is saved.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editorEdit = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editorEdit.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editorEdit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editorEdit.putString(key, value.toString());
+            } else {
+                // The editor is dropped without apply, so the entries staged so far are lost too.
+                throw new IllegalArgumentException("Unsupported preference value for key " + key);
+            }
+        }
+        editorEdit.apply();
+    }
+
+    /**
+     * Removes the given keys with a single apply; later reads give the caller's default. Keys that
+     * are not saved are ignored.
+     */
+    public static void removeKeys(String... keys) {
+        SharedPreferences.Editor editorEdit = getPrefs().edit();
+        for (String key : keys) {
+            editorEdit.remove(key);
+        }
+        editorEdit.apply();
+    }
 }
